When a material search shows fewer items than expected, or none, the log does not say why. A failed request looks the same as a page with no matches. Covered items whose checks fail or run out of time vanish silently, and so do pages discarded because the user moved on. The page timing line can even name a different keyword from the one the page was fetched for. We want the log to let someone follow each page from request to display, with offset, counts and drop reasons, and with the right keyword. What users see must not change.

A page of results passes through several stages, and at most of them it can shrink or disappear without trace. The request step replaces a null response or null data with an empty list, so from then on a failed fetch and a genuine lack of matches are identical. The offset is computed inline as adapter size plus skip and never recorded, so nobody can tell which slice was asked for. With 40 items in the adapter and a skip of 20 the request starts at 60, and today nothing around that call says so.

The covered-item check is the next silent spot. It waits up to one second for two answers, ignores what `await` returns, and calls `success` only if both flags are true. If the URL answers true and the cover has not answered after a second, the item is gone, exactly as if the cover had answered false. Those two cases call for different remedies, a slow network against a dead image, so I want `await`'s boolean kept for the message. An interrupted wait leaves it false, which is accurate, and the stack trace is still printed as before.

The timing message has an actual mistake in it. It prints `netView.mSearchKeyword`, the keyword current when the checks finish, and not `searchKeyWorld`, the one the page was requested with. Suppose a page for "cat" is being checked while the user searches for "dog". The present line reports `搜索 = dog` with the cost time of the "cat" page, then the staleness comparison fails and nothing more is said. With the new lines the timing message says `搜索 = cat`, and a second message says the page was dropped, giving "cat" as its keyword and "dog" as the current one, plus both types. A tab switch with the same keyword shows up through the types instead.

For the counts, I put received and after-filter sizes in the timing message but leave the usable count out of it. Usable items are probably appended through a separate handler, so right after the latch opens the list may still be missing its last entry, and a number printed there could mislead. The main-thread step is the better place: it already has the list it is about to show, and it knows what `covert` left. Logging `t.size` beside `showList.size` there separates "nothing usable was left after the first duplicate filter" from "everything usable had become a duplicate since". The retry count in the same message tells whether an empty page leads to another request or ends the chain.

In the request step I hold the offset and the type in locals before calling the provider. The type sent is read from the view when the task runs, which may differ from the one the subscriber was built with, so logging the subscriber's copy could misreport the request. Reading once means the message and the call cannot disagree. A null `received` count then marks a missing page, and `noResponse` tells a null response from a response with null data. An empty but valid page prints 0.

The same concern applies to the two availability flags. A late answer can arrive after the timeout, between the decision and the message, which would produce a line claiming both were true for a dropped item. I copy each flag into a local once and use the copies for both. The rule itself stays: both must be true, otherwise the item is not collected. The comment saying the await result is ignored stops being true and needs rewording.

I considered turning a timeout or a null response into a visible error, but that changes behaviour and hides the question this is meant to answer. I also keep to `Log.e`, which the existing timing message uses, so the new lines turn up under the same filter. The cost is one line per request, one per applied page, one per stale page and one per dropped covered item, which is modest for pages of 20. Other code calls `doRequest`, `filterDuplicate` and `asyncMaterialAvailable` on this view, so their signatures stay untouched.

A test should capture log output and pin down four things: a null response gives a null `received` while an empty page gives 0; a cover that never answers yields a dropped line with `answered = false`; a keyword change during the checks produces the stale message with both keywords and still emits nothing; and a page whose usable items all reach the adapter during the checks reports a non-zero usable count with zero added. It should also confirm that an item with both answers true is still collected and produces no dropped line.

@@ -233,12 +233,20 @@
             // example, 40 shown items and skip 20 ask for 20 items starting at 60. The type passed
             // is mMediaSearchType read at run time; the type argument only travels in the
             // subscriber for logging and retries.
+            val offset = mVideoCreateMediaAdapter.data.size + responseSubscriber.skip
+            val requestType = mMediaSearchType
             val materialList =
                 VideoCreateFileDataProvider.getInstance().searchTemplateMediaData(
                     responseSubscriber.searchKeyWorld,
-                    mVideoCreateMediaAdapter.data.size + responseSubscriber.skip,
-                    20, false, mMediaSearchType
+                    offset,
+                    20, false, requestType
                 )
+            // received is null when the provider gave no response or no data, and 0 when the page
+            // really is empty; past this point the two look the same.
+            Log.e(
+                TAG,
+                "request page keyword = ${responseSubscriber.searchKeyWorld} , type = ${requestType.desc} , offset = $offset , loadmore = ${responseSubscriber.loadMore} , noResponse = ${null == materialList} , received = ${materialList?.data?.size}"
+            )
             // A null response or null data becomes an empty list, which ResponseOnSubscribe emits
             // straight away and which then goes through the empty-page retry.
             responseSubscriber.responseOnNext(materialList?.data ?: listOf())
@@ -325,17 +333,26 @@
                     item.coverUrl,
                     CoverAvailableCallback(coverAvailable, urlAndCoverCountDownLatch)
                 )
-                // The timed await's result is ignored: on timeout the flags are read as they
+                // The timed await's result is only logged: on timeout the flags are read as they
                 // stand, both starting false.
+                var answered = false
                 try {
-                    urlAndCoverCountDownLatch.await(1L, TimeUnit.SECONDS)
+                    answered = urlAndCoverCountDownLatch.await(1L, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Read once, so that a late answer cannot make the log contradict the decision.
+                val urlUsable = urlAvailable.element
+                val coverUsable = coverAvailable.element
                 // Example: URL usable but cover unusable or not answered within one second, so the
                 // item is not collected.
-                if (urlAvailable.element && coverAvailable.element) {
+                if (urlUsable && coverUsable) {
                     success.invoke(item)
+                } else {
+                    Log.e(
+                        TAG,
+                        "material dropped id = ${item.materialId} , answered = $answered , urlUsable = $urlUsable , coverUsable = $coverUsable"
+                    )
                 }
                 // Counted down whatever the outcome, so the batch await in ResponseOnSubscribe
                 // ends once every item has settled.
@@ -722,12 +739,18 @@
             // No timeout here; the wait ends only when every item's check has counted down.
             countDownLatch.await()
             val costTime = System.currentTimeMillis() - now
-            Log.e("search","搜索 = ${responseSubscriber.netView.mSearchKeyword} , type = ${responseSubscriber.type.desc} , pageNum = ${responseSubscriber.pageNum} , loadmore = ${responseSubscriber.loadMore} , costTime = $costTime")
+            // The usable count is left to ResponseObserver, as the last appends may still be queued.
+            Log.e("search","搜索 = ${responseSubscriber.searchKeyWorld} , type = ${responseSubscriber.type.desc} , pageNum = ${responseSubscriber.pageNum} , loadmore = ${responseSubscriber.loadMore} , received = ${results.size} , filtered = ${filteredMedia.size} , costTime = $costTime")
             // Emits only if the keyword and type captured by the subscriber are still current;
             // otherwise nothing is emitted, so neither the retry nor handleRequestComplete runs
             // for this response.
             if (responseSubscriber.searchKeyWorld == responseSubscriber.netView.mSearchKeyword && responseSubscriber.searchMediaSearchType == responseSubscriber.netView.mMediaSearchType) {
                 subscriber.onNext(availableMaterials)
+            } else {
+                Log.e(
+                    responseSubscriber.netView.TAG,
+                    "stale page dropped keyword = ${responseSubscriber.searchKeyWorld} , current = ${responseSubscriber.netView.mSearchKeyword} , type = ${responseSubscriber.searchMediaSearchType.desc} , current = ${responseSubscriber.netView.mMediaSearchType.desc}"
+                )
             }
             // quitSafely lets appends already due in the queue run before the looper stops.
             handlerThread.quitSafely()
@@ -771,6 +794,11 @@
                 responseSubscriber.netView.mVideoCreateMediaAdapter.addData(showList)
                 // True when the page added nothing after both de-duplication passes.
                 responseSubscriber.loadEnd.element = showList.isEmpty()
+                // With added = 0, usable tells a page of duplicates from one with nothing usable.
+                Log.e(
+                    responseSubscriber.netView.TAG,
+                    "page shown keyword = ${responseSubscriber.searchKeyWorld} , skip = ${responseSubscriber.skip} , usable = ${t.size} , added = ${showList.size} , emptyRetryCount = ${responseSubscriber.emptyRetryCount}"
+                )
                 // An empty page after de-duplication triggers a request for the page after it with
                 // one fewer retry left. The default of 2 allows at most three requests before
                 // handleRequestComplete runs.
